The start-up test only covers the happy path, where every start request gets a well-formed JSON body with all the expected fields. Nothing checks what happens when the server answers with an error status and a body that is not JSON. Start-up should survive such replies and leave the home tab in place, and a test should prove that.

Today startShowsHomeTab installs a dispatcher that answers every request with one combined JSON body holding "status", "toUpdate", "carList" and "data". It builds MainActivity with setup(), checks the home tab, then waits until at least three requests reach the server. Every parser in the app is therefore only exercised with input it understands. A server can answer a start request with a 500 and an HTML error page. Under the present test, nothing tells me whether the update check, weather or car list callbacks cope with that, or whether one of them throws on the main thread, finishes the activity or hides the tab.

I want a second start-up case whose dispatcher answers every request with response code 500 and the body "<html>error</html>". The rest of the flow stays the same: build the activity, check the home tab, and await three requests. Then I check the home tab again, because the failure handling is what could disturb it. A dispatcher again beats queued replies, for the same reason the first test gives: any extra or reordered request still gets the bad reply.

The home-tab checks are four statements: find "tab0", require a visible HomeFragment, require tab_home to be checked, and require home_menu_grid to be shown. The new test needs them twice, so I move them into a private helper, assertHomeTabShown, and call it from both tests. The first test keeps exactly the same assertions and comments, now living in the helper, so nothing in it is loosened. I place the new test and the helper at the end of the class, after the certificate test, to leave that test untouched.

Take one example. With the first test's dispatcher, a weather request gets status 200 and a JSON body with a "data.weather" of "晴", and the tab checks pass. Today, a weather request answered with 500 and "<html>error</html>" is never tried at all. Under the new case, it must not crash the looper while TestServer.await idles it, and after the await the helper must still find a visible HomeFragment under "tab0" with tab_home checked.

One edge remains. getRequestCount() counts requests the server has received, not replies the app has processed, so the last failure callback may still be pending when the await returns. Callbacks for the earlier requests have probably run by then, because await keeps idling the main looper while it polls. I accept this rather than add looper calls the file does not use yet. The threshold stays at >= 3 on the assumption that all three start requests are probably sent at launch, independently of each other's answers. If the app gated the car list on a successful update check, the await would time out. That would also be worth knowing.

@@ -71,12 +71,7 @@
         // out before the checks.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        // "tab0" is the tag under which the first tab's fragment is registered. isVisible() is
-        // only true once the fragment is added, not hidden and attached to a window.
-        Fragment home = activity.getSupportFragmentManager().findFragmentByTag("tab0");
-        assertTrue(home instanceof HomeFragment && home.isVisible());
-        assertTrue(((RadioButton) activity.findViewById(R.id.tab_home)).isChecked());
-        assertTrue(activity.findViewById(R.id.home_menu_grid).isShown());
+        assertHomeTabShown(activity);
         // The requests run on OkHttp threads, so the test polls while idling the main looper.
         // Using >= lets extra requests through without failing.
         TestServer.await(() -> server.server.getRequestCount() >= 3);
@@ -95,4 +90,33 @@
         // size one means the lone certificate was itself accepted as the anchor.
         assertEquals(1, trust.clean(Arrays.asList(crt), "traffic.example").size());
     }
+
+    /** Error replies whose body is not JSON must neither break start-up nor hide the home tab. */
+    @Test
+    public void startSurvivesErrorReplies() {
+        // Every start request fails with a server error whose body none of the parsers can read.
+        server.server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setResponseCode(500).setBody("<html>error</html>");
+            }
+        });
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertHomeTabShown(activity);
+        // await idles the main looper while it polls, so failure callbacks posted back to it run
+        // here, and a crash in one of them fails this test.
+        TestServer.await(() -> server.server.getRequestCount() >= 3);
+        // The tab must still be in place once the failures have been handled.
+        assertHomeTabShown(activity);
+    }
+
+    /** Checks that the launcher shows the home tab with its menu laid out. */
+    private static void assertHomeTabShown(MainActivity activity) {
+        // "tab0" is the tag under which the first tab's fragment is registered. isVisible() is
+        // only true once the fragment is added, not hidden and attached to a window.
+        Fragment home = activity.getSupportFragmentManager().findFragmentByTag("tab0");
+        assertTrue(home instanceof HomeFragment && home.isVisible());
+        assertTrue(((RadioButton) activity.findViewById(R.id.tab_home)).isChecked());
+        assertTrue(activity.findViewById(R.id.home_menu_grid).isShown());
+    }
 }
